Empty task names that contain a comma are corrupted by the empty-task store. Every name is kept in one comma-joined preference string and read back by splitting on commas. A task called "Meeting, Monday" therefore comes back as two separate empty tasks, and it can never be deleted again because no stored entry matches the full name.

Names should round-trip exactly, whatever punctuation they contain, and deletion should find them. Lists that are already stored, whose names contain no commas or backslashes, must keep reading and behaving exactly as they do today.

Right now `saveEmptyTask` glues the new name onto the stored value with a literal ",". `getEmptyTask` runs `value.split(",")` and returns the pieces, and `deleteEmptyTask` splits the same way, drops exact matches and rejoins with `StringUtil.joinArry(list, ",")`. Nothing distinguishes a comma that separates entries from a comma inside a name, so the stored string is ambiguous as soon as a name contains one.

Take a concrete case. With "a" stored, saving "Meeting, Monday" writes "a,Meeting, Monday". Reading gives three entries: "a", "Meeting" and " Monday". Deleting "Meeting, Monday" then compares the full name against each fragment, finds nothing equal and writes back "a,Meeting, Monday" unchanged. The fragments stay around for good, and the code that reads this list sees tasks that never existed.

I can't move to a different storage shape, such as a string set or a JSON array, under the same key, because existing installs already hold plain comma-joined strings under "empty_task" and must keep working. Refusing names with commas would also fix the ambiguity, but it would silently break the user's task, and those names are ordinary user input. The fix that fits the existing format is to escape the separator inside names. A backslash before a comma marks it as part of the name. A backslash itself must be escaped too, or a name ending in a backslash would swallow the following separator. A name with neither character is written exactly as before, so every string stored today, and every ordinary name saved from now on, keeps the same bytes.

The decoding is lenient on purpose. A backslash counts as an escape only when it is followed by a comma or another backslash. Any other backslash, including a trailing one, stays literal. So an old stored name like "x\y" still reads as "x\y". The one remaining incompatibility is old data that already contains "\," or "\\". Those were either corrupted already, for the comma case, or very unlikely in task names, and I accept reading them the new way.

Reading can no longer use `String.split`, so I am adding a small private scanner that walks the string, collects characters, honours escapes and closes an entry at each unescaped comma. To keep the results identical for current data, it has to copy `split`'s quirks. An empty stored value gives an empty list. Empty entries in the middle, as in "a,,b", stay. Trailing empty entries are dropped, so ",a" gives "", "a" and "a," gives just "a". A matching private helper escapes one name. For a null name it returns null, so that saving null still produces the same "null" text through concatenation as it does now. I am not changing that behaviour here.

`getEmptyTask` then just returns the scanner's list for the stored value. `saveEmptyTask` appends the escaped name in both branches, and its duplicate-appending behaviour is untouched. `deleteEmptyTask` splits with the scanner, compares the decoded names against `taskName` exactly and case-sensitively as before, then escapes the survivors before handing them to `joinArry` with the same ",". Its early return on a null name stays. When everything is deleted, the list passed to `joinArry` is empty, which already happens today when the last entry is removed, so that path is not new.

Under the new lines the same example behaves properly. With "a" stored, saving "Meeting, Monday" writes "a,Meeting\, Monday". Reading gives exactly "a" and "Meeting, Monday". Deleting "Meeting, Monday" leaves "a". A name like "path\" saved after "a" is stored as "a,path\\" and reads back as "path\". For comma-free names, the documented examples in the comments still hold character for character: "a,b" plus "c" gives "a,b,c", and deleting "a" from "a,b,a" leaves "b". The existing test expectations, such as a single "任务二" or "Task", are unaffected.

The class header and the method comments describe the format as one comma-joined string. I am updating them to mention the escaping, so nobody later reintroduces a plain split.

A test should round-trip names containing commas and backslashes through save, get and delete. It should also check that a pre-existing raw value like "a,,b," still reads as "a", "", "b". And it should check that a stored "x\y" reads back unchanged, which pins down the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Keeps the names of empty tasks as one comma-joined string in the shared-preference store under a
- * single key; saving, reading and deleting all rewrite or split that one string.
+ * single key; saving, reading and deleting all rewrite or split that one string. Commas and
+ * backslashes inside a name are escaped with a backslash, so any name round-trips exactly; names
+ * without those characters are stored exactly as plain comma-joined text.
  */
 package com.telriza.wydh.Tool;
 
@@ -19,51 +21,50 @@
     private static String EMPTY_TASK_CONFIG_NAME = "empty_task";
 
     /**
+     * Separator between stored names, and the character that escapes it (and itself) inside a name.
+     */
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+
+    /**
      * Appends without checking for duplicates: with "a,b" stored, saving "c" gives "a,b,c", and
-     * saving "a" again gives "a,b,a".
+     * saving "a" again gives "a,b,a". A name containing a comma or backslash is stored escaped, so
+     * saving "x,y" after "a" gives "a,x\,y" and reads back as "a" and "x,y".
      */
     public static void saveEmptyTask(String taskName) {
         String configName = EMPTY_TASK_CONFIG_NAME;
         String value = "";
         value = (String) SpFactory.getSp(SpDataType.STRING).get(configName, "");
         if (value.length() > 0) {
-            value = value + "," + taskName;
+            value = value + "," + escapeName(taskName);
         } else {
-            value = taskName;
+            value = escapeName(taskName);
         }
         SpFactory.getSp(SpDataType.STRING).put(configName, value);
     }
 
     public static List<String> getEmptyTask() {
-        List<String> list = new ArrayList<String>();
         String configName = EMPTY_TASK_CONFIG_NAME;
         String value = (String) SpFactory.getSp(SpDataType.STRING).get(configName, "");
-        if (value.length() > 0) {
-            String[] vallist = value.split(",");
-            if (vallist.length > 0) {
-                for (int i = 0; i < vallist.length; i++) {
-                    list.add(vallist[i]);
-                }
-            }
-        }
-        return list;
+        return splitNames(value);
 
     }
 
     /**
      * Removes every exact, case-sensitive match: with "a,b,a" stored, deleting "a" leaves "b",
-     * while a name differing only in case stays.
+     * while a name differing only in case stays. Names are compared unescaped, so a stored "x,y"
+     * is removed by deleting "x,y".
      */
     public static void deleteEmptyTask(String taskName) {
         if (taskName == null) return;
         String configName = EMPTY_TASK_CONFIG_NAME;
         String value = (String) SpFactory.getSp(SpDataType.STRING).get(configName, "");
-        String[] vallist = value.split(",");
+        List<String> stored = splitNames(value);
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < vallist.length; i++) {
-            String temp = vallist[i];
+        for (int i = 0; i < stored.size(); i++) {
+            String temp = stored.get(i);
             if (!temp.equals(taskName)) {
-                list.add(temp);
+                list.add(escapeName(temp));
             }
         }
         String str = StringUtil.joinArry(list, ",");
@@ -71,4 +72,49 @@
         SpFactory.getSp(SpDataType.STRING).put(configName, str);
     }
 
+    /**
+     * Escapes commas and backslashes in a name with a backslash; other names come back unchanged.
+     */
+    private static String escapeName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the stored string on unescaped commas and unescapes each name. Like String.split, an
+     * empty value gives no names and trailing empty names are dropped. A backslash not followed by
+     * a comma or backslash is kept as it is.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value.length() == 0) return list;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length()
+                    && (value.charAt(i + 1) == SEPARATOR || value.charAt(i + 1) == ESCAPE)) {
+                current.append(value.charAt(i + 1));
+                i++;
+            } else if (c == SEPARATOR) {
+                list.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        list.add(current.toString());
+        while (!list.isEmpty() && list.get(list.size() - 1).length() == 0) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
 }
